The holiday import tests only ever run with the default zone set to Africa/Lagos, which is one hour east of UTC. The export round-trip test is even documented as checking "west of UTC", but it never leaves Lagos. There is also no coverage for a holiday longer than one day, or for one import request that names several year files, although the request takes an array of prefixes. I want cases that show all-day holidays land on the same UTC-midnight days in any default zone, for both hand-written and exported files, and that these other import shapes work.

Each test calls `setUp` first, which pins the default zone to Africa/Lagos. Then `importsTwoAllDayHolidaysFromIcs` and `exportedYearImportsBack` each post one import (and, for the second, one export) to the helper's handler. They compare the resulting Events rows against UTC-midnight timestamps built by `utcDay`. The comment inside `utcDay` states the contract outright: all-day events are expected at UTC midnight whatever the default zone or the file's TZID. The file only checks the TZID half of that. The default-zone half is never exercised, because every test runs in the same zone, which is one hour east of UTC.

The Javadoc on `exportedYearImportsBack` makes this worse. It reads "West of UTC the same file must give the same days." The test body never changes the zone, so it runs in Lagos, which is east of UTC. Someone reading the suite would think the western case is covered when it is not. That comment is false today, and fixing it is part of this work.

A zone bug in this area looks like this. For New Year 2025 the expected start is `utcDay(2025, 1, 1)`, which is 1735689600000. If the import parsed the DATE value as local midnight, Lagos would give 1735686000000, which is 23:00 UTC on 31 December. America/Los_Angeles would give 1735718400000, which is 08:00 UTC on 1 January. An implementation that adjusts by a fixed offset, or that only handles positive offsets, can pass in Lagos and still fail west of UTC or at a large eastern offset. So I want one western zone for the hand-written file, one far-eastern zone (Pacific/Kiritimati, at +14), and one western zone for the export round trip. Together these cover both signs and the extreme of the offset range.

Switching zones inside a test is safe here. `tearDown` already restores `savedZone` after every test, so a test can call `TimeZone.setDefault` after `setUp` without leaking into the next one. The helper probably reads the default zone when it converts dates, not once at construction. If it instead caches the zone in its singleton, these tests would expose that too, which is useful.

Two more gaps come from the request shapes. `ImportRequest.fileNamePrefixes` is an array, but `importYear` always passes a single-element array. Nothing checks that two year files named in one request both import, or that their events are ordered by start across files. Every VEVENT in the fixtures is also exactly one day long, so a converter that computed the end as start plus one day, instead of reading DTEND, would pass every current assertion. A three-day holiday from 20251224 to 20251227 should produce a single row from `utcDay(2025, 12, 24)` to `utcDay(2025, 12, 27)`, not three rows and not a one-day event.

Adding these cases by copy-and-paste would bury them in repeated ICS text. I will turn `writeTwoHolidays` into two small builders. `vevent` produces one event's lines for a uid, start and end dates, summary and description, always with the Europe/Berlin TZID the fixtures already use. `writeYear` wraps any number of such events in the same VCALENDAR header and writes the file named by the year. `writeTwoHolidays` then becomes a single call.

The bytes must stay identical. The old file joined every line with CRLF and ended with a trailing empty element, so the last line ends in CRLF. The new version joins each event's lines with CRLF, puts the events between the same header lines and `END:VCALENDAR`, adds the trailing empty string, and joins the whole list with CRLF. The result is the same sequence, so the existing import test still reads exactly what it reads today.

On the import side, `importYear` stays as it is for its callers and delegates to a varargs `importYears`. The varargs method passes the years straight through as `fileNamePrefixes`, so a single year still becomes a one-element array, as before. I have to update the comment that says the prefix is "here, the file written as 2025", because one request may now name several files.

For the export round trip, the record-building code currently sits inline in `exportedYearImportsBack`. I want a second, western variant of that test, so I will move the record construction, the `handle(1, ...)` call and the `X-PAYLOAD-VERSION:7` check into `exportTwoHolidays(File dir)`. Both tests then call it. The version assertion stays exactly as strong as it is and simply runs in both tests. The "read back below" comment needs rewording once the read happens inside the helper.

For the expected rows, the existing tests build strings by hand as title, start, end, "1", "UTC" and description joined with pipes. For the new cases I will add `allDayRow(title, start, end, description)`, which produces exactly that format, so the new expectations read clearly and cannot drift from `holidayEvents`. I will leave the two existing assertions untouched so their literal expectations stay as they are.

The zone choices are deliberate. America/Los_Angeles is −8 in January and −7 in October, so the two holidays also straddle a DST change. America/New_York does the same for the export test. Pacific/Kiritimati at +14 has local midnight on 1 January fall on 31 December in UTC, which is the opposite error to the western one. In all three, the expected values are the same `utcDay` numbers used in Lagos. That is the point of the tests.

The multi-year case writes a 2025 file holding New Year 2025 and a 2026 file holding New Year 2026, both with the "DE" header the request's `countryReligion` matches. It then imports both in one request. `holidayEvents` orders by `DTSTART`, so the expected list is the 2025 row and then the 2026 row, with starts 1735689600000 and `utcDay(2026, 1, 1)` respectively. Each test gets a fresh temporary folder and, under Robolectric, probably a fresh provider, so rows from one test do not appear in another.

The class header comment says `setUp` sets Africa/Lagos and that each case is a single assertEquals. I will extend it to say that some cases then switch the default zone and that `tearDown` restores it. The rest of that description still holds, because every test, old and new, still ends in exactly one `assertEquals` over `holidayEvents()`.

No existing check is loosened or removed. The New Year and Unity Day expectations, the `|1|UTC|` columns, the per-event descriptions and the export's version marker are all still asserted. The helper's behaviour is pinned more tightly: correct days whatever the default zone, DTEND respected for multi-day holidays, and every prefix in a request imported.

@@ -2,7 +2,8 @@
  * Exercises HolidayIcsHelper's background handler with its two requests: what 1 exports holiday
  * records to ICS year files, and what 2 imports such files as all-day events. setUp sets the
  * default zone to Africa/Lagos, installs the providers and fills AppHolder and ResourceHelper,
- * which the helper reads. handle posts a request and blocks until it has been processed. Results
+ * which the helper reads. Some cases then switch the default zone west or far east of UTC; tearDown
+ * restores the saved zone. handle posts a request and blocks until it has been processed. Results
  * come back from the Events table, filtered by owner account and ordered by start, one pipe-joined
  * string per event. A single assertEquals then compares title, times, all-day flag, zone and
  * description.
@@ -86,10 +87,15 @@
     }
 
     private static void importYear(File dir, String year) throws InterruptedException {
+        importYears(dir, year);
+    }
+
+    private static void importYears(File dir, String... years) throws InterruptedException {
         HolidayIcsHelper.ImportRequest request = new HolidayIcsHelper.ImportRequest();
         request.countryReligion = "DE";
-        // Each prefix names a year file inside directoryPath; here, the file written as 2025.
-        request.fileNamePrefixes = new String[] {year};
+        // Each prefix names a year file inside directoryPath, such as the file written as 2025;
+        // one request may name several.
+        request.fileNamePrefixes = years;
         request.directoryPath = dir.getAbsolutePath();
         handle(2, request);
     }
@@ -98,6 +104,11 @@
         // Midnight UTC of the date, in ms. All-day events are expected at UTC midnight whatever
         // the default zone or the file's TZID.
         return LocalDate.of(year, month, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /** The holidayEvents row expected for an all-day holiday from start to the exclusive end. */
+    private static String allDayRow(String title, long start, long end, String description) {
+        return title + "|" + start + "|" + end + "|1|UTC|" + description;
     }
 
     /** title|dtstart|dtend|allDay|eventTimezone|description of the holiday calendar's events. */
@@ -112,17 +123,28 @@
         return rows;
     }
 
+    /** One all-day VEVENT from start to the exclusive end (yyyyMMdd), with a Europe/Berlin TZID. */
+    private static String vevent(String uid, String start, String end, String summary, String description) {
+        return String.join("\r\n", "BEGIN:VEVENT", "UID:" + uid, "DTSTAMP:20250101T000000Z", "DTSTART;VALUE=DATE:" + start,
+                "DTEND;VALUE=DATE:" + end, "SUMMARY:" + summary, "TZID:Europe/Berlin", "DESCRIPTION:" + description, "END:VEVENT");
+    }
+
+    private static void writeYear(File dir, String year, String... events) throws Exception {
+        // The events on CRLF-separated lines inside the calendar header. The trailing empty string
+        // ends the last line with CRLF.
+        List<String> lines = new ArrayList<>(List.of("BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//Test//EN", "CALSCALE:GREGORIAN",
+                "X-PAYLOAD-VERSION:3", "X-LANGUAGE:en", "X-COUNTRY-RELIGION:DE"));
+        lines.addAll(List.of(events));
+        lines.add("END:VCALENDAR");
+        lines.add("");
+        // The file is named only by the year, matching the prefix importYear passes.
+        Files.write(new File(dir, year).toPath(), String.join("\r\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
     private void writeTwoHolidays(File dir) throws Exception {
-        // Two all-day VEVENTs on CRLF-separated lines, each one day long (DTEND is the next date),
-        // with a Europe/Berlin TZID. The trailing empty string ends the last line with CRLF.
-        String ics = String.join("\r\n", "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//Test//EN", "CALSCALE:GREGORIAN",
-                "X-PAYLOAD-VERSION:3", "X-LANGUAGE:en", "X-COUNTRY-RELIGION:DE",
-                "BEGIN:VEVENT", "UID:a", "DTSTAMP:20250101T000000Z", "DTSTART;VALUE=DATE:20250101", "DTEND;VALUE=DATE:20250102",
-                "SUMMARY:New Year", "TZID:Europe/Berlin", "DESCRIPTION:Public holiday", "END:VEVENT",
-                "BEGIN:VEVENT", "UID:b", "DTSTAMP:20250101T000000Z", "DTSTART;VALUE=DATE:20251003", "DTEND;VALUE=DATE:20251004",
-                "SUMMARY:Unity Day", "TZID:Europe/Berlin", "DESCRIPTION:National day", "END:VEVENT", "END:VCALENDAR", "");
-        // The file is named only by the year, matching the prefix importYear passes.
-        Files.write(new File(dir, "2025").toPath(), ics.getBytes(StandardCharsets.UTF_8));
+        // Two all-day VEVENTs, each one day long (DTEND is the next date).
+        writeYear(dir, "2025", vevent("a", "20250101", "20250102", "New Year", "Public holiday"),
+                vevent("b", "20251003", "20251004", "Unity Day", "National day"));
     }
 
     @Test
@@ -138,9 +160,61 @@
                 "Unity Day|" + utcDay(2025, 10, 3) + "|" + utcDay(2025, 10, 4) + "|1|UTC|National day"), holidayEvents());
     }
 
-    /** West of UTC the same file must give the same days. */
-    @Test
-    public void exportedYearImportsBack() throws Exception {
+    /** West of UTC the same file must give the same days, across the DST change between them. */
+    @Test
+    public void importsSameDaysWestOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        File dir = folder.newFolder("holidays");
+        writeTwoHolidays(dir);
+
+        importYear(dir, "2025");
+
+        assertEquals(List.of(allDayRow("New Year", utcDay(2025, 1, 1), utcDay(2025, 1, 2), "Public holiday"),
+                allDayRow("Unity Day", utcDay(2025, 10, 3), utcDay(2025, 10, 4), "National day")), holidayEvents());
+    }
+
+    /** Far east of UTC, where local midnight falls on the previous UTC day, the days stay the same. */
+    @Test
+    public void importsSameDaysFarEastOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        File dir = folder.newFolder("holidays");
+        writeTwoHolidays(dir);
+
+        importYear(dir, "2025");
+
+        assertEquals(List.of(allDayRow("New Year", utcDay(2025, 1, 1), utcDay(2025, 1, 2), "Public holiday"),
+                allDayRow("Unity Day", utcDay(2025, 10, 3), utcDay(2025, 10, 4), "National day")), holidayEvents());
+    }
+
+    /** A holiday spanning several days becomes one all-day event ending on its DTEND date. */
+    @Test
+    public void importsMultiDayHolidayAsOneEvent() throws Exception {
+        File dir = folder.newFolder("holidays");
+        writeYear(dir, "2025", vevent("c", "20251224", "20251227", "Christmas", "Public holiday"));
+
+        importYear(dir, "2025");
+
+        assertEquals(List.of(allDayRow("Christmas", utcDay(2025, 12, 24), utcDay(2025, 12, 27), "Public holiday")), holidayEvents());
+    }
+
+    /** Every year file named in one request is imported, and the rows come back ordered by start. */
+    @Test
+    public void importsEveryNamedYearFile() throws Exception {
+        File dir = folder.newFolder("holidays");
+        writeYear(dir, "2025", vevent("a", "20250101", "20250102", "New Year", "Public holiday"));
+        writeYear(dir, "2026", vevent("d", "20260101", "20260102", "New Year", "Public holiday"));
+
+        importYears(dir, "2025", "2026");
+
+        assertEquals(List.of(allDayRow("New Year", utcDay(2025, 1, 1), utcDay(2025, 1, 2), "Public holiday"),
+                allDayRow("New Year", utcDay(2026, 1, 1), utcDay(2026, 1, 2), "Public holiday")), holidayEvents());
+    }
+
+    /**
+     * Exports New Year and Unity Day 2025 as one record with local version 7 into dir, and checks
+     * that the written year file carries that version.
+     */
+    private static void exportTwoHolidays(File dir) throws Exception {
         HolidayIcsHelper.HolidayRecord record = new HolidayIcsHelper.HolidayRecord();
         record.country = "DE";
         record.language = "en";
@@ -159,14 +233,20 @@
             item.description = "Public holiday";
             record.items.add(item);
         }
-        File dir = folder.newFolder("export");
         HolidayIcsHelper.ExportRequest request = new HolidayIcsHelper.ExportRequest();
         request.holidays = List.of(record);
         request.directoryPath = dir.getAbsolutePath();
-        // The export writes the file named 2025 that is read back below.
+        // The export writes the file named 2025 that is read back here and imported by the caller.
         handle(1, request);
         String written = new String(Files.readAllBytes(new File(dir, "2025").toPath()), StandardCharsets.UTF_8);
         assertTrue(written, written.contains("X-PAYLOAD-VERSION:7"));
+    }
+
+    /** A year's records exported to an ICS file import back as the same all-day events. */
+    @Test
+    public void exportedYearImportsBack() throws Exception {
+        File dir = folder.newFolder("export");
+        exportTwoHolidays(dir);
 
         importYear(dir, "2025");
 
@@ -175,4 +255,17 @@
         assertEquals(List.of("New Year|" + utcDay(2025, 1, 1) + "|" + utcDay(2025, 1, 2) + "|1|UTC|Public holiday",
                 "Unity Day|" + utcDay(2025, 10, 3) + "|" + utcDay(2025, 10, 4) + "|1|UTC|Public holiday"), holidayEvents());
     }
+
+    /** West of UTC the exported file must give the same days. */
+    @Test
+    public void exportedYearImportsBackWestOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        File dir = folder.newFolder("export");
+        exportTwoHolidays(dir);
+
+        importYear(dir, "2025");
+
+        assertEquals(List.of(allDayRow("New Year", utcDay(2025, 1, 1), utcDay(2025, 1, 2), "Public holiday"),
+                allDayRow("Unity Day", utcDay(2025, 10, 3), utcDay(2025, 10, 4), "Public holiday")), holidayEvents());
+    }
 }
